The backup list of a database treats every backup as a full one. Online incremental and online delta backups are shown as offline, because only one kind of online backup is recognised. Nothing tells a caller that an image is incremental or delta, or which older images a restore of it also needs, so a user can pick an image that cannot be restored by itself. Show these backups as online, let each listed backup tell its kind, and let it name the images its restore needs, oldest first, or say that the recorded history lacks them.

The query already fetches OPERATIONTYPE for every whole-database backup, and each row keeps it in operationType. The only interpretation I find is in getDisplayData, where the third column is string 195 if the value is "N" and string 194 for anything else. The comment above that line names just two values, N for an online backup and F for an offline one.

DB2 records more than those two for a backup. As its documentation lists them, I is an incremental backup taken offline, O an incremental one taken online, D a delta taken offline and E a delta taken online. The WHERE clause restricts only OPERATION and OBJECTTYPE, so rows with all of these values come back and land in the list with the full backups.

That gives a plain wrong display today. For a row whose operationType is "E", "N".equals(operationType) is false, so data[2] gets string 194, the offline text, although the backup ran online. "O" goes the same way. "I" and "D" come out right, but only because everything that is not "N" falls to the offline side.

The larger gap is for restoring. An incremental image holds the changes since the last full backup, and a delta holds the changes since the last backup of any kind. Neither is enough alone. The restore wizard builds a RecoveryHistory from the database and hands it to its backup page, which takes the rows from getHistories, so the rows are the natural place to answer what else an image needs.

I put the meaning of the letters into isOnline, isIncremental and isDelta, with isFull as whatever is neither of the last two. The display then asks isOnline, which accepts N, O and E. With "E" the column becomes string 195; with "N" it is still 195, and with "F", "I" or "D" still 194. An unknown or missing value counts as offline and full, which matches how the display already treats it.

For the images of a restore, a row has to reach the older backups. The rows arrive in descending order of START_TIME, so while reading them I can link each one to the next: the row read just before gets the current one as its previous. The alternative is to search the vector in histories from outside, but then every caller has to pass both the history and the row. A link keeps the question on the row the user has selected, and costs one reference per row.

The walk in getRequiredBackups starts with the row itself and goes back in time until the oldest image taken is a full one. If that oldest image is a delta, the next older backup is needed whatever its kind. If it is incremental, everything up to the last full backup can be skipped, because the incremental image already covers it. So one condition decides: take the older row if the current image is a delta or the older row is full. Each image taken goes to the front of a LinkedList, which leaves the result oldest first.

Take a history that reads, newest first, 20240107 E, 20240106 D, 20240105 O, 20240104 D, 20240103 N. For the row of the 7th the walk takes the 6th, because E is a delta, then the 5th, because D is one too. The O of the 5th is incremental, so the D of the 4th is passed over and the N of the 3rd is taken. The answer is the 3rd, 5th, 6th and 7th. For the row of the 3rd the answer is that row alone, since it is full.

The chain can also be broken: if the history has been pruned, an incremental row may have no full backup behind it. In the same example without the row of the 3rd, the walk runs out of older rows while it still holds an incremental image. I return null there instead of a partial list, because a partial list looks usable and is not. The method comment has to say so, since a caller must check for it.

Two limits come from the columns the query selects. It reads neither an error code nor a partition number, so a failed attempt that the server recorded, or the rows of several partitions with the same start time, would be walked like ordinary backups. Reading more columns would mean changing the query, and whether anything depends on its present shape still has to be checked. I leave the query alone, and the comment on the method says that it relies on the recorded rows.

Callers should otherwise get what they get now. The rows are added to the same vector in the same order, and linking them alters none of the values already set from the result set. I do not add a column for the kind of backup: that needs a translated heading and texts, and the array passed to getDisplayData is probably sized from the present columns. The kind is therefore available to code, while the list itself changes only in its online or offline text.

A test should feed a history with all six letters and check the third display value for each, above all "O" and "E", which move from 194 to 195. It should also pin the required images for a full, an incremental and a delta row, including a delta that lies before an incremental one and must be left out, and the order from oldest to newest. A last case with no full backup at the end should expect null.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 import navigator.NavStringPool;
 
@@ -21,7 +23,8 @@
  * The recovery history of a database: the backups of the whole database that its server
  * recorded (SYSIBMADM.DB_HISTORY), newest first. Each backup is a RecoveryHistory too, a row of
  * the lists that show them: its time, whether it was taken offline or online, its media and
- * location.
+ * location. It also tells whether it is a full, an incremental or a delta backup, and which
+ * images are needed to restore it.
  */
 public class RecoveryHistory
 {
@@ -30,6 +33,8 @@
         + " WHERE OPERATION = ? AND OBJECTTYPE = ? ORDER BY START_TIME DESC";
 
     private GenericObjectVector histories = null;
+    /** The next older backup of the same history; null for the oldest one. */
+    private RecoveryHistory previous = null;
     private String timestamp;
     private String operationType;
     private String deviceType;
@@ -60,6 +65,7 @@
                 ResultSet rs = statement.executeQuery();
                 GenericObjectVector rows = new GenericObjectVector("RecoveryHistory");
                 rows.setPackageName("sched");
+                RecoveryHistory newer = null;
                 while (rs.next())
                 {
                     RecoveryHistory row = new RecoveryHistory();
@@ -68,6 +74,10 @@
                     row.deviceType = rs.getString(3);
                     row.location = rs.getString(4);
                     rows.addElement(row);
+                    // the rows come newest first
+                    if (newer != null)
+                        newer.previous = row;
+                    newer = row;
                 }
                 rs.close();
                 statement.close();
@@ -111,6 +121,56 @@
         return timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12) + ":" + timestamp.substring(12, 14);
     }
 
+    /** Whether the backup was taken online: N a full one, O an incremental one, E a delta. */
+    public boolean isOnline()
+    {
+        return "N".equals(operationType) || "O".equals(operationType) || "E".equals(operationType);
+    }
+
+    /** Whether the image holds the changes since the last full backup: I offline, O online. */
+    public boolean isIncremental()
+    {
+        return "I".equals(operationType) || "O".equals(operationType);
+    }
+
+    /** Whether the image holds the changes since the last backup of any kind: D offline, E online. */
+    public boolean isDelta()
+    {
+        return "D".equals(operationType) || "E".equals(operationType);
+    }
+
+    /** Whether the image holds the whole database and can be restored by itself. */
+    public boolean isFull()
+    {
+        return !isIncremental() && !isDelta();
+    }
+
+    /**
+     * The backups whose images are needed to restore this one, oldest first: the full backup it
+     * rests on, those between that are needed, and this backup itself. They are found among the
+     * backups that the server recorded; null when the full backup is no longer among them.
+     */
+    public List<RecoveryHistory> getRequiredBackups()
+    {
+        LinkedList<RecoveryHistory> required = new LinkedList<RecoveryHistory>();
+        required.addFirst(this);
+        RecoveryHistory oldest = this;
+        RecoveryHistory older = previous;
+        while (!oldest.isFull())
+        {
+            if (older == null)
+                return null;
+            // a delta needs the backup before it, an incremental backup only the last full one
+            if (oldest.isDelta() || older.isFull())
+            {
+                required.addFirst(older);
+                oldest = older;
+            }
+            older = older.previous;
+        }
+        return required;
+    }
+
     /**
      * The media of the image: D a directory, K a diskette, T a tape, P a pipe, A Tivoli Storage
      * Manager, O a vendor library, U a user exit.
@@ -140,8 +200,7 @@
     {
         data[0] = getDate();
         data[1] = getTime();
-        // N: an online backup of the whole database, F: an offline one
-        data[2] = NavStringPool.get("N".equals(operationType) ? 195 : 194);
+        data[2] = NavStringPool.get(isOnline() ? 195 : 194);
         data[3] = deviceType;
         if ("A".equals(deviceType))
             data[3] = NavStringPool.get(606);
